The learn-more results screen takes its colors from configuration and uses them as they come. A malformed primary or secondary color string makes the screen throw while it is being set up. A valid but pale one leaves the section items and the disclaimer entry hard to read, and the status bar icons may vanish against their background. The screen should open whatever the configured strings are, falling back to the app theme's colors. Section and disclaimer tints should stay distinguishable from the page background, and status bar icons from the bar. Toolbar and status bar keep any valid configured color exactly.

The screen treats the configured colors as trusted input. Both getPrimaryColor and getSecondaryColor pass the repository string straight to Color.parseColor, and the comment above the first one already admits that a malformed value makes the call throw. Nothing in these lines catches that exception, so one bad character in a configuration value is enough to stop the screen from opening. A tint is decoration, and it should not decide whether the user gets to read the content.

The second weakness is quieter. A string can be perfectly parseable and still be a poor tint. The same primary color goes to setToolbarColor, where it fills an area, and into both LearnMoreItem constructors and the disclaimer menu item, where it most likely colors text or icons on the page background. A pale yellow or a near-white works as a fill but disappears as a foreground. The same goes for the secondary color under the status bar icons, because onCreate sets the bar color and says nothing about the icons drawn over it.

I see these as one problem: the screen needs usable colors from whatever the configuration holds. So I keep two notions apart. getPrimaryColor and getSecondaryColor go on meaning the configured color, now with a fallback. A separate getItemTint answers a different question, namely which shade of the primary color can be read on the page. The toolbar uses the first and the items use the second, so a correct brand color is never altered where it serves as a fill.

For the fallback I take the theme's colorPrimary and colorPrimaryDark. A hard-coded constant would be simpler, but it would ignore how the rest of the app looks, and I have no color resource whose name I can rely on. The platform attributes are the natural stand-in for primary and secondary, and obtainStyledAttributes lets me give a last default for a theme that does not define them. That default is black, which is plain but always a legal color.

The exception to catch is IllegalArgumentException, which is what the existing comment names, and NumberFormatException from non-hex digits is a subclass of it. An absent or empty string is different: parseColor looks at the first character before anything else, so those inputs fail with other exception types. I check for them with TextUtils.isEmpty before parsing, which is cleaner than widening the catch to RuntimeException and hiding unrelated faults.

For readability I need a measure and a threshold. The usual contrast ratio, built from relative luminance, runs from 1 for identical colors to 21 for black on white, and 3 is the customary minimum for large text and graphic elements. I choose 3 and not the stricter 4.5 because a higher bar would shift many ordinary mid-tone brand colors that people read without trouble today. Color.luminance would save a few lines, but its integer form only arrives with API 24, so I compute the value with Math.pow.

When the primary color misses the threshold, I blend it in tenths toward black or white, whichever stands out more from the background, and stop at the first blend that passes. Replacing a weak color outright with black would be shorter, but it would throw the brand hue away. Small steps keep as much of it as the contrast permits. The loop always ends well: the tenth step is the pure target, and the better of black and white exceeds 3 against any background.

Take a configured primary color of "#FFFF00" on a white page. At present both section items and the disclaimer item receive that yellow, whose contrast with white is about 1.07. With the new tint the first three blends still fall short, and the fourth gives red and green of 153 and blue of 0, that is "#999900", at about 3.04. The toolbar still gets "#FFFF00". For a primary color of "#000000" on white the ratio is 21, the loop body never runs, and the items get exactly what they get now.

Now take "#12345", which has one digit too few. Under the present lines parseColor rejects it and the exception leaves getPrimaryColor. Under the new ones the same rejection is caught and the theme's colorPrimary is returned, both for the toolbar and as the starting point of the item tint. The tint therefore goes through the contrast check even when the color comes from the theme, which I want, because a theme color can be pale too.

The background I compare with is the theme's colorBackground, with white as the default. The layout could paint its own background over the window, in which case the comparison is made against the wrong surface; that still has to be checked on the real screen. Reading the theme is nevertheless better than assuming white, since with a dark theme the tint should be lightened, not darkened, and the choice of blend target does that without a special case.

For the status bar I leave the color alone and adapt the icons. They stay light as long as white reaches a ratio of 3 against the secondary color, and turn dark otherwise. A secondary color of "#FFFFFF" gives 1 and therefore dark icons; "#000000" gives 21 and light ones. I set the flag both ways, so that a theme asking for dark icons does not leave them on a dark bar. The flag exists from API 23, hence the version check; on older devices the icons stay as they are. The call comes right after setStatusBarColor2, in case that method touches the same flags, which I would also confirm.

Some limits are worth stating. Translucent colors keep their alpha through the blend, but the contrast is computed from the red, green and blue channels alone, so a very transparent tint may still look faint. The toolbar's own title and arrow are not adapted: their color is probably governed by the inherited toolbar setup, and I prefer not to guess at it from here.

I do not store the resolved colors in fields. The repository is injected, and the base class may ask for the sections during its own setup, so a value computed at a fixed point could be read too early. Resolving on demand keeps the current timing, and the arithmetic is trivial. The injector hands over the presenter and the repository through its own static methods, and since neither field nor the class changes its name or type, it keeps compiling and working as before.

Tests should pin down the behavior at the edges: a valid dark color reaches the toolbar and the items unchanged; "#FFFF00" on a white background reaches the items as "#999900" and the toolbar untouched; malformed, empty and absent strings all open the screen with the theme's colors. On API 23 or later, a white secondary color should switch the light status bar flag on and a black one should switch it off. A dark background with a dark primary color deserves a case too, to prove that the blend goes toward white there.

@@ -1,8 +1,10 @@
 /*
  * Shows a learn-more screen whose two content sections, title, header and button come from an
- * injected presenter, tinted with colors parsed from the injected app config repository. The
- * feedback type is read from the launching intent before super.onCreate. The view setup then runs
- * in a fixed order: content view, action bar, list, button, then toolbar and status bar colors.
+ * injected presenter, tinted with colors parsed from the injected app config repository. A color
+ * that cannot be parsed is replaced by the matching theme color, and the tint of the items is
+ * shifted when it would be hard to read on the page background. The feedback type is read from
+ * the launching intent before super.onCreate. The view setup then runs in a fixed order: content
+ * view, action bar, list, button, then toolbar color, status bar color and status bar icons.
  * getSections hands that feedback type to the presenter before it reads any section field, so the
  * section text follows the feedback type. The Up arrow acts as Back, and the disclaimer menu item
  * always opens the menu screen.
@@ -10,9 +12,13 @@
 package com.taldeza.va.vna.learnmore;
 
 import app.feature.Navigator;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +47,17 @@
 public class VNAResultsLearnMoreActivity extends LearnMoreScreen {
 
     /**
+     * Lowest contrast ratio accepted between a foreground and its background. The ratio runs from
+     * 1 (same color) to 21 (black on white).
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps in which a tint may move from the configured color to black or white.
+     */
+    private static final int TINT_STEPS = 10;
+
+    /**
      * Assigned by VNAResultsLearnMoreActivityInjector. Every presenter-backed getter below
      * dereferences it, so it has to be set before those getters run.
      */
@@ -85,19 +102,87 @@
         setupButton();
         setToolbarColor(getPrimaryColor());
         setStatusBarColor2(getSecondaryColor());
+        // Runs after the bar color is set, so the icons are matched to the final background.
+        adaptStatusBarIcons(getSecondaryColor());
         ViewUtils.styleViews((ViewGroup) findViewById(R.id.scrollview));
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException when the configured string is not a
-     * parseable color such as "#RRGGBB", so a malformed config value makes this call throw.
+     * The configured primary color, or the primary color of the theme when the configured string
+     * is not a parseable color such as "#RRGGBB".
      */
     private int getPrimaryColor() {
-        return Color.parseColor(appConfigRepository19.getPrimaryColor());
-    }
-
+        return parseConfiguredColor(appConfigRepository19.getPrimaryColor(),
+                android.R.attr.colorPrimary);
+    }
+
+    /**
+     * The configured secondary color, or the dark primary color of the theme when the configured
+     * string is not a parseable color.
+     */
     private int getSecondaryColor() {
-        return Color.parseColor(appConfigRepository19.getSecondaryColor());
+        return parseConfiguredColor(appConfigRepository19.getSecondaryColor(),
+                android.R.attr.colorPrimaryDark);
+    }
+
+    private int parseConfiguredColor(String configuredColor, int fallbackAttribute) {
+        // Color.parseColor reads the first character unchecked, so an absent or empty value must
+        // not reach it.
+        if (TextUtils.isEmpty(configuredColor)) {
+            return resolveThemeColor(fallbackAttribute, Color.BLACK);
+        }
+        try {
+            return Color.parseColor(configuredColor);
+        } catch (IllegalArgumentException e) {
+            return resolveThemeColor(fallbackAttribute, Color.BLACK);
+        }
+    }
+
+    private int resolveThemeColor(int attribute, int defaultColor) {
+        TypedArray attributes = obtainStyledAttributes(new int[]{attribute});
+        try {
+            return attributes.getColor(0, defaultColor);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * The primary color as a foreground on the page background. It is returned unchanged when its
+     * contrast is sufficient, and otherwise moved toward black or white only as far as needed.
+     */
+    private int getItemTint() {
+        int primaryColor = getPrimaryColor();
+        int background = resolveThemeColor(android.R.attr.colorBackground, Color.WHITE);
+        int target = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK
+                : Color.WHITE;
+        int tint = primaryColor;
+        // The last step is the target itself, which always has enough contrast.
+        for (int step = 1;
+             step <= TINT_STEPS && contrastRatio(tint, background) < MIN_CONTRAST;
+             step++) {
+            tint = blend(primaryColor, target, step / (float) TINT_STEPS);
+        }
+        return tint;
+    }
+
+    /**
+     * Keeps the status bar icons light unless white would be hard to see on the given color.
+     * Devices before API 23 cannot draw dark icons and are left alone.
+     */
+    private void adaptStatusBarIcons(int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (contrastRatio(Color.WHITE, statusBarColor) < MIN_CONTRAST) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -135,7 +220,7 @@
         // on the feedback type.
         presenter9.setFeedbackType(getFeedbackType());
         // There is one section holding two items. The items differ only in their presenter fields
-        // and share null, 0, the primary color and true. Copying into an ArrayList makes the
+        // and share null, 0, the readable item tint and true. Copying into an ArrayList makes the
         // section resizable, since Arrays.asList alone is fixed-size.
         return Collections.singletonList(
                 new ArrayList<>(Arrays.asList(
@@ -146,7 +231,7 @@
                                 presenter9.getFirstSectionLink(),
                                 null,
                                 0,
-                                getPrimaryColor(),
+                                getItemTint(),
                                 true),
                         new LearnMoreItem(presenter9.getSecondSectionTitle(),
                                 presenter9.getSecondSectionContent(),
@@ -155,7 +240,7 @@
                                 presenter9.getSecondSectionLink(),
                                 null,
                                 0,
-                                getPrimaryColor(),
+                                getItemTint(),
                                 true)
                 )));
     }
@@ -168,16 +253,51 @@
 
     @Override
     protected ItemAdapter getSecondaryItem() {
-        // Builds a menu with a single disclaimer item tinted with the primary color. A click on it
-        // goes to openActionScreen.
+        // Builds a menu with a single disclaimer item in the same readable tint as the sections. A
+        // click on it goes to openActionScreen.
         return new MenuBuilder(this)
                 .setBenefitsProvider(benefitsProvider)
                 .setListener(this::openActionScreen)
-                .addItem(MenuItem2.MenuItemFactory.disclaimerItemWithValue(getPrimaryColor()))
+                .addItem(MenuItem2.MenuItemFactory.disclaimerItemWithValue(getItemTint()))
                 .build();
     }
     private int getFeedbackType() {
         return feedbackType;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 to 21. Alpha is ignored and the order is irrelevant.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Moves color toward target by amount, from 0 to 1, and keeps the alpha of color.
+     */
+    private static int blend(int color, int target, float amount) {
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(target), amount),
+                blendChannel(Color.green(color), Color.green(target), amount),
+                blendChannel(Color.blue(color), Color.blue(target), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     private void openActionScreen(StatusCode status) {
